When a test case logs in more than once with the same `Started` list, `logIn` does not wait for the later log-in. The `MainActivity` intent recorded by the first one already satisfies the wait, so the case carries on before the second log-in is done and can open the earlier intent. Similarly, `openAuthPage` takes the oldest unread start of the main screen, even if it came before the tap. Each step should only accept the start it caused itself. Existing calls must keep working, and earlier starts should stay in the `Started` list passed to `logIn`.

`Started` is cumulative. `from` appends whatever the given activity's shadow still holds and then returns `this`, so its result is the whole history of the case and not just the starts of that activity. That suits callers who want the history, and some of them already allow for it: one job test calls `started.from(setPin).drop(before)` to separate new starts from old ones. `logIn` makes no such allowance. It waits until `started.from(auth).any { ... }` finds a `MainActivity` intent, which in practice asks whether any step so far has started `MainActivity`.

For a first log-in the two questions usually have the same answer. For a second log-in with the same list they do not. Suppose the list holds one intent, the `MainActivity` start of the first log-in, and the new sign-in page has started nothing yet. Under the present lines `from(auth)` returns that one-element list, `any` is true at the first check, and the wait is over before the second log-in has had any effect. If the case then calls `started.last(MainActivity::class.java)`, it gets the first log-in's intent. Should the second log-in fail outright, `logIn` would still return normally, so the helper can hide the very failure it is there to catch.

`openAuthPage` has a related weakness at the other end of the step. After tapping the button it reads `shadowOf(main).nextStartedActivity`, which hands out the oldest unread start first. If the main screen has opened, say, a settings screen that nobody has read, that intent comes out instead of the sign-in page, and the `assertEquals` on the class name fails although the tap worked. This is most likely to matter in a case that does several things on the main screen before logging in again.

I want the rule for "started by this step" to live in `Started`, because that class is what mixes the steps together. A new `await` remembers the size of the list on entry, gathers from the given activity on each check, and looks only at what lies beyond that size. With the example above, the remembered size is 1, `drop(1)` is empty, and the wait goes on. Once the sign-in page starts `MainActivity`, the list has two entries, `drop(1)` contains the new one, and `await` returns it.

Taking the size at the start of the wait, and not before the form is submitted, is safe. A start stays in the activity's shadow until someone gathers it, and `logIn` does not gather from `auth` between opening the page and waiting. If the bridge message starts `MainActivity` immediately, the intent is still unread when `await` begins and is counted as new. The failure message still names the log-in and its email.

I considered making `from` return only the newly gathered intents, which would be the smaller change. It would break the callers that treat the result as the full list, such as the `drop(before)` call or the one that keeps `started.from(settings).size`. Clearing the list at the start of `logIn` would be just as bad, because a case could no longer look back at earlier starts. So `from` and `last` keep their results, and the comment on `last` now says that it covers every step.

For `openAuthPage` I gather the main screen's unread starts just before the tap, once the button is shown, so that starts made while the tab opens are covered too. It takes a `Started` as an optional last parameter, and `logIn` passes its own, so the earlier settings intent ends up in the history and the sign-in page is the next start read. Calls that leave the parameter out still compile; for them the earlier starts go into a temporary list, in a situation where today the class check would normally fail. The check itself stays as it is.

A test worth having logs in, returns to the guest state, and logs in again with the same `Started`. It should find two `MainActivity` intents and see that the second is the latest. A second case should leave an unread start on the main screen before `logIn`, then check that the sign-in page still opens and that the earlier start is in the list. A log-in that is refused after a successful one should also fail at the wait instead of passing.

@@ -101,13 +101,31 @@
     backend.close()
 }
 
-/** The activities that the app started so far, in order, gathered from each activity's shadow. */
+/**
+ * The activities that the app started so far, in order, gathered from each activity's shadow. The starts of a case's
+ * earlier steps stay in the list, and [from] returns all of it: a step that waits for a start of its own uses [await].
+ */
 internal class Started : ArrayList<Intent>() {
     fun from(activity: Activity): List<Intent> {
         while (true) this += shadowOf(activity).nextStartedActivity ?: return this
     }
 
+    /** The latest start of [activity], whichever step of the case it came from. */
     fun last(activity: Class<*>): Intent = last { it.component?.className == activity.name }
+
+    /**
+     * Waits until [source] starts [activity] and returns that start; fails naming [what] if it does not. A start that
+     * was gathered before this call does not count; one that [source] made earlier but nobody has gathered yet does.
+     */
+    fun await(what: String, source: Activity, activity: Class<*>): Intent {
+        val earlier = size
+        var start: Intent? = null
+        idleUntil(what) {
+            start = from(source).drop(earlier).lastOrNull { it.component?.className == activity.name }
+            start != null
+        }
+        return start!!
+    }
 }
 
 /** What the sign-in page does in a browser: posts the form and hands the bridge the message its script would. */
@@ -123,11 +141,19 @@
     return Regex("Android\\.message\\('([^']*)'\\)").find(page)?.groupValues?.get(1) ?: error("no bridge message in $page")
 }
 
-/** From the guest profile tab, opens the sign-in (or sign-up) page and returns its activity. */
-internal fun openAuthPage(main: MainActivity, signUp: Boolean): ActivityController<AuthWebViewActivity> {
+/**
+ * From the guest profile tab, opens the sign-in (or sign-up) page and returns its activity. What [main] started before
+ * the tap and nobody has read yet goes to [started], so that the next start read is the one that the tap causes.
+ */
+internal fun openAuthPage(
+    main: MainActivity,
+    signUp: Boolean,
+    started: Started = Started(),
+): ActivityController<AuthWebViewActivity> {
     openTab(main, R.id.navigation_new_profile)
     val button = if (signUp) R.id.registerButton else R.id.loginButton
     idleUntil("the profile tab's ${main.resources.getResourceEntryName(button)}") { main.findViewById<View>(button)?.isShown == true }
+    started.from(main)
     main.findViewById<View>(button)!!.performClick()
     val intent = shadowOf(main).nextStartedActivity
     assertEquals(AuthWebViewActivity::class.java.name, intent.component?.className)
@@ -139,11 +165,12 @@
 
 /** Logs in through the sign-in page (Anna Berg of seed.json unless told) until the app starts MainActivity. */
 internal fun logIn(main: MainActivity, started: Started, email: String = "anna.berg@example.org", password: String = "anna-password"): AuthWebViewActivity {
-    val auth = openAuthPage(main, signUp = false).get()
+    val auth = openAuthPage(main, signUp = false, started = started).get()
     val page = shadowOf(auth.findViewById<WebView>(R.id.authWebView)!!).lastLoadedUrl
     assertTrue(page, page.endsWith("/web/signin?metomic=false"))
     bridge(auth).message(submitPage(page, mapOf("email" to email, "password" to password)))
-    idleUntil("MainActivity started by the log-in of $email") { started.from(auth).any { it.component?.className == MainActivity::class.java.name } }
+    // The list may hold the MainActivity of an earlier log-in: only the one that this page starts ends the wait.
+    started.await("MainActivity started by the log-in of $email", auth, MainActivity::class.java)
     return auth
 }
 
